A screen that wants to leave some menus out, such as a catering menu that its ordering flow does not support, has no way to tell the menu domain. It can drop the menu from the result of getMenus itself, but findMenu, findGroup, getProductMeals and getSchedulesByDayPart still return data from that menu.

Let whoever sets up a menu domain decide, per restaurant and menu id, which menus it offers, and have every menu-based query respect that. Lookups that go purely by product id stay as they are. The shared instance and existing callers must see no difference.

MenuDomainImpl takes a MenuRepo and a UtilRepo and nothing else, so a caller has no say in which stored menus count. The menu-based queries work on whatever RealmConverters produces for a channel and a language. If a screen must not offer a particular menu, its only choice today is to filter the list it gets from getMenus.

That is not enough, because the other queries read the stored menus again for themselves. findMenu picks by menuId from the converted list. getProductMeals does the same and then goes on to the group. findGroup walks all converted menus and returns the first group that contains the product. getSchedulesByDayPart puts the schedule of every menu summary into its map. A menu that a screen hides in one place therefore comes back through the next query.

findGroup shows the problem best, since its query carries a product id but no menu id in the lines that do the search. Suppose restaurant 7 has menus 1 and 2 in that order, and product 100 is in a group of each. The present loop returns the group from menu 1. If the screen does not offer menu 1, the caller gets a group from the wrong menu, and nothing in the call lets it ask for the one from menu 2.

I want the choice to belong to the domain object, so it is made once and holds for all these queries. A third constructor parameter does that: menuFilter, a function that takes a restaurant id and a menu id and returns whether the menu is offered. Its default accepts everything, so code that constructs the class with the two repos still compiles and behaves as before.

I considered a plain set of hidden menu ids instead. I can't tell from this code whether menu ids are unique across restaurants, and a bare set would hide the same id everywhere. A function that receives both ids avoids that assumption. It also lets a caller express the rule as a list of offered menus or as a list of hidden ones, whichever is shorter.

Another possibility is to add the filter to each query object. That would mean changing several MenuQuery types, and every call site would have to remember to pass the filter, which is the same weakness as filtering by hand. The question of which menus a screen supports does not vary from call to call, so the domain object is the better home for it.

Four of the queries repeat the same two steps: fetch the channel menus, then convert them with getMenus. I put these steps and the filter into one private function, loadMenus, and let getMenus, getProductMeals, findGroup and findMenu call it. It returns an empty list when nothing is stored for the restaurant. That keeps the present results: getMenus and getProductMeals still give an empty list in that case, and findGroup and findMenu still give null.

getSchedulesByDayPart needs its own check, because it reads menu summaries through getMenuSummaries and not the full menus. Converting full menus just to share loadMenus would probably cost more work than the summaries do. So I keep its loop and apply the filter before the schedule goes into the map. A rejected menu then has no key at all, which is clearer to a caller than a key with an empty schedule.

With a filter that rejects menu 1 of restaurant 7, the findGroup example changes as wanted. loadMenus returns only menu 2, so the loop never looks at menu 1 and returns the group from menu 2. For findMenu with menuId 1, the present lines return the menu, while the new lines return null, the same answer as for an id that does not exist. With the default filter both calls give what they give today.

The loop in findGroup also becomes simpler. It has a safe call on a list that findMenu already treats as non-null, and an elvis continue at the very end of the loop body, where it has no effect. With a safe call on groups, a menu whose groups are null yields a null group and the loop moves on. The order of the search and the rule that the first match wins both stay.

Queries that go only by product id stay outside the filter on purpose. A cart may hold a product that was added before a menu was withdrawn from a screen, and its name and price still have to be resolved. The comment on the parameter says this, so nobody expects the filter to block a product. I expect getProductsByMenuId to follow the filter through findMenu, and that is worth confirming in a test.

The callers in the app obtain their domain from getOrCreateInstance without arguments, so they need another way to get a filtered one. I don't want to give that function a filter parameter: the first call would fix the filter for everybody, and later arguments would be silently ignored. Instead, a second companion function, createFilteredInstance, builds a new object each time and never touches the shared instance field. I mark it Synchronized as well, because it opens the same repos as getOrCreateInstance, and opening them at the same time from two threads may not be safe.

A filtered domain uses the repos from MenuRepo.getRepo() and UtilRepoImpl.getOrOpen(). These are probably the same stores that the shared instance works on, which is what I want: a menu inserted through one is readable through the other. It also means that clear on a filtered domain empties the data for all of them, so the function's comment warns about it. The filter is asked on every query and nothing is remembered, so a rule that depends on changing state takes effect at the next call.

A test should insert a menu for one restaurant and build a domain with a filter that rejects one of its menu ids. It should check that getMenus omits that menu, that findMenu returns null for it, that getProductMeals returns an empty list for it, and that getSchedulesByDayPart has no key for it. findGroup should be tried with a product that two menus share, to pin down that the search continues in the next menu. The test should also check that findProduct still finds a product of the rejected menu, and that the shared instance still returns every menu while the filtered one exists.

@@ -25,8 +25,27 @@
 
 class MenuDomainImpl(
     private val menuRepo: MenuRepo,
-    private val utilRepo: UtilRepo
+    private val utilRepo: UtilRepo,
+    /**
+     * Decides, from a restaurant id and a menu id, whether this domain offers that menu. A rejected
+     * menu is treated as if it were not stored by every query that reads menus, groups, meals or
+     * schedules. Lookups that go only by product id are not narrowed, so a cart can still resolve
+     * a product whose menu is not offered. By default every menu is offered.
+     */
+    private val menuFilter: (restaurantId: Long, menuId: Long) -> Boolean = { _, _ -> true }
 ) : MenuDomain {
+
+    /**
+     * Converts the stored menus of a restaurant for one channel and language and keeps those that
+     * menuFilter accepts, in their stored order. Gives an empty list when no channel menus exist
+     * for the restaurant.
+     */
+    private fun loadMenus(restaurantId: Long, channelName: String, language: String): List<RichMenu> {
+        val channelMenus = menuRepo.getChannelMenus(restaurantId) ?: return emptyList()
+        val menus = with(RealmConverters) { channelMenus.getMenus(channelName, language) }
+        // The filter is asked on every query, so a rule that changes over time takes effect at once.
+        return menus.filter { menuFilter(restaurantId, it.id) }
+    }
 
     /**
      * Gives null when the repo has no configuration for the restaurant; otherwise the stored
@@ -119,18 +138,15 @@
 
 
     override fun getMenus(categoryQuery: MenuQuery.MenuCategoryQuery): List<RichMenu> {
-        // Falls back to an empty list when no channel menus exist for the restaurant.
-        return menuRepo.getChannelMenus(categoryQuery.restaurantId)?.let { restaurantMenu ->
-            with(RealmConverters) { restaurantMenu.getMenus(categoryQuery.channelName, categoryQuery.language) }
-        } ?: emptyList()
+        // Gives an empty list when no channel menus exist for the restaurant or the filter rejects
+        // all of them.
+        return loadMenus(categoryQuery.restaurantId, categoryQuery.channelName, categoryQuery.language)
     }
 
     override fun getProductMeals(menuProductQuery: MenuQuery.ProductMealsQuery): List<LightProduct> {
-        // Each step bails out with an empty list: no channel menus, no converted menus, no menu
-        // with menuId, or no group containing productId.
-        val channelMenu = menuRepo.getChannelMenus(menuProductQuery.restaurantId) ?: return emptyList()
-        val menus = with(RealmConverters) { channelMenu.getMenus(menuProductQuery.channelName, menuProductQuery.language) }
-            ?: return emptyList()
+        // Each step bails out with an empty list: no offered menu with menuId, which covers a
+        // restaurant without channel menus, or no group containing productId.
+        val menus = loadMenus(menuProductQuery.restaurantId, menuProductQuery.channelName, menuProductQuery.language)
 
         val menu = menus.firstOrNull { it.id == menuProductQuery.menuId }
             ?: return emptyList()
@@ -180,7 +196,11 @@
         channelMenus?.let { realmChannelMenus ->
             val menus = with(RealmConverters) { realmChannelMenus.getMenuSummaries(channelName, language) }
             for (menu in menus) {
-                result[menu.id] = menu.schedule
+                // The summaries do not pass through loadMenus, so the filter is applied here. A
+                // rejected menu gets no entry at all.
+                if (menuFilter(restaurantId, menu.id)) {
+                    result[menu.id] = menu.schedule
+                }
             }
         }
         return result
@@ -235,18 +255,12 @@
         val channelName = menuProductQuery.channelName
         val language = menuProductQuery.language
 
-        // Menus are searched in order and the first group containing productId wins; menus with
-        // null groups are skipped.
-        val restaurantMenu = menuRepo.getChannelMenus(restaurantId) ?: return null
-        val richMenus = with(RealmConverters) { restaurantMenu.getMenus(channelName, language) }
-        richMenus?.let {
-            for (richMenu in richMenus) {
-                richMenu.groups?.let { groups ->
-                    val group = groups.findGroupInMenu(menuProductQuery.productId)
-                    if (group != null) {
-                        return group
-                    }
-                } ?: continue
+        // Offered menus are searched in order and the first group containing productId wins; menus
+        // with null groups are skipped.
+        for (richMenu in loadMenus(restaurantId, channelName, language)) {
+            val group = richMenu.groups?.findGroupInMenu(menuProductQuery.productId)
+            if (group != null) {
+                return group
             }
         }
         return null
@@ -258,12 +272,8 @@
         val language = menuQuery.language
         val menuId = menuQuery.menuId
 
-        val channelMenus = menuRepo.getChannelMenus(restaurantId)
-        return channelMenus?.let { menu ->
-            val menus = with(RealmConverters) { menu.getMenus(channelName, language) }
-            // Null when no channel menus are stored or no menu has menuId.
-            menus.firstOrNull { it.id == menuId }
-        }
+        // Null when no channel menus are stored, no menu has menuId or the filter rejects it.
+        return loadMenus(restaurantId, channelName, language).firstOrNull { it.id == menuId }
     }
 
     override fun getFees(feeQuery: MenuQuery.MenuFeeQuery): List<RichFee> {
@@ -314,5 +324,16 @@
             // was null.
             return domain!!
         }
+
+        /**
+         * Builds a separate domain that offers only the menus menuFilter accepts. Each call gives
+         * a new object and leaves the shared instance alone. The repos come from the same place as
+         * those of the shared instance, so insertMenu and clear act on the stored data itself and
+         * not on a filtered copy of it.
+         */
+        @Synchronized
+        fun createFilteredInstance(menuFilter: (restaurantId: Long, menuId: Long) -> Boolean): MenuDomain {
+            return MenuDomainImpl(MenuRepo.getRepo(), UtilRepoImpl.getOrOpen(), menuFilter)
+        }
     }
 }
